While the client profile screen is open, any new client or guest id from storage rebuilds the whole form. Whatever the guest has typed but not yet saved is thrown away, including edits left after a failed save or made while a save is still running.

Unsaved changes to name, phone, email and birthday should survive such a refresh, while untouched fields still pick up the stored value. If the refreshed client makes a field read-only, the stored value should win. After each refresh the save button should match what is on the form.

The combined stream emits whenever either the client or the guest id emits. Its `doOnNext` sets the `client` field and then assigns a completely new `ClientDetails` to `details`, with name, phone, email and birthday all copied from the emitted client. Nothing in that block looks at the previous `details`. A guest id update that leaves the client untouched therefore has the same effect as a real profile change: every field goes back to the stored value.

Take a guest whose stored name is empty. The guest types "Anna", so `details.name` is "Anna" and `client.name` is "", and `hasChanges` returns true. Then the guest id emits. Under the present lines `details` is rebuilt with `name = client.name`, which is "", and `showClientDetails` draws an empty name. The typed text is gone without any message.

The case during a save is worse. `saveClient` builds `changedClient` with the name "Anna" and sends it. If a refresh with the old client arrives before the response, `details.name` becomes "". The success callback then sets `client` to `changedClient`, so `hasChanges` compares "Anna" with "" and returns true. The guest sees a confirmation, an empty name and a visible save button, although the save has worked. After a failed save there is a simpler loss: the text the guest wants to retry disappears with the next emission.

What the presenter needs is a three-way decision per field: the value the form started from, the value on the form now, and the newly loaded value. If the form value differs from the starting value, the guest has edited it and the edit should stay. Otherwise the loaded value should be taken. Comparing only the form with the loaded client is not enough, because a difference there can equally mean that the stored value has changed and the guest has touched nothing.

The `client` field cannot serve as that starting value as it stands, because `doOnNext` overwrites it before anything reaches the main thread. I could move that assignment to the main thread, but the QR code stream also reads `client` in its `map`, before its own `observeOn`. Delaying the assignment would give a guest id arriving in between an outdated client, and the QR value could become empty where it is correct today. So I leave `client` assigned upstream and introduce `baseline`, the client that `details` was built from or last saved as.

The threading of `details` matters too. The view probably writes the typed text into the `ClientDetails` object it receives through `showClientDetails`, and that happens on the main thread. If the merge ran in `doOnNext`, a character typed between the merge and the redraw would still be lost. I therefore build `details` after `observeOn`, in `applyLoadedProfile`, where reading the old form and installing the new one is a single step with respect to typing.

I do not want to move the rest of the work to the main thread blindly. I do not know what `restaurantsInteractor.isNewClient` costs, and the session is read from preferences. Both are evaluated upstream today, so a `map` there collects the client, the guest id and those two flags into a small private class, `LoadedProfile`. Only the field comparisons, the construction of `ClientDetails` and the lookup of the no-discount text run later.

The rule for one field goes into `resolveField`. It is generic because birthday is nullable and is not handled as a string here, while name, phone and email are. Plain inequality is what `hasChanges` already uses, so a birthday cleared to null counts as an edit in both places. With the first example, the stored value is "", the base is "", the current value is "Anna" and the field is editable, so the result is "Anna". If the stored email has changed meanwhile and the guest has not touched it, the current email equals the base and the new stored email is shown.

Read-only fields need the opposite answer. Outside the new-client case, a field is editable only while its stored value is empty or null. Suppose the phone is empty, the guest types "555", and a refresh brings the stored phone "777" for a client that is not new. `isPhoneEditable` is then false. Keeping "555" would leave the guest with a value that cannot be corrected and that `saveClient` would still send. So the stored "777" wins. The flags are computed from the loaded client, exactly as now, and never from the typed text.

The first load needs care. Before it, `details` and `baseline` hold the defaults of two different classes, and I would have to check that those defaults agree field by field. If they do not, a default could pass for an edit and hide the stored value. An `isProfileLoaded` flag makes the first load take every stored value, as it does today. The cost is that anything typed before the first load is still replaced.

`hasChanges` and `validateClient` have to compare against `baseline` as well. Otherwise there would be a short interval in which `client` is already new while the form is still old, and untouched fields would look changed. On a successful save both `client` and `baseline` become `changedClient`. In the saving example, `baseline.name` and `details.name` are then both "Anna", so `hasChanges` returns false and the button hides in `doFinally`. If the guest types something further during the request, it still differs from `baseline` and still counts as a change.

The save button also has to be recomputed after a refresh. A stored value can become equal to what the guest typed, or a read-only field can drop an edit, and in both cases the button may no longer have anything to save. `applyLoadedProfile` therefore calls `updateSaveButton` after redrawing. It sets `baseline` before it redraws, because `ClientFragment` calls `refreshSaveButton`, probably in response to field changes, and such a call during the redraw must see a consistent pair.

One narrow case keeps a limitation. If an untouched field gets a new stored value while a save is running, the request has already been built with the older value, and on success `baseline` takes that older value. The form then differs from it and the button stays visible. The present code reaches the same state, and offering to save the value the guest sees seems reasonable, so I do not add a further rule for it.

Tests should emit a second guest id after a name has been edited and check that the name survives and the save button stays visible. They should also emit a client with a changed email while only the name is edited, and expect the new email beside the typed name. A refresh that makes the phone read-only should show the stored phone. Finally, a refresh during a pending save, followed by success, should leave the saved name on the form and the button hidden, and the same refresh followed by a failure should keep both the text and the button.

@@ -2,8 +2,10 @@
  * Shows the guest's own client profile and lets the guest edit, save or recover it. On the first
  * attach it combines the stored client with its guest id into a ClientDetails snapshot and, in a
  * second stream, works out the QR code value; later attaches only redraw the cached snapshot.
- * hasChanges compares details with client to drive the save button, and saveClient checks only the
- * changed fields before sending a modified client. Between onViewAttached and onUnbindView the
+ * When either source emits again, fields the guest has changed but not saved are carried over into
+ * the new snapshot, and every other field takes the stored value. baseline is the client details
+ * was built from: hasChanges compares the two to drive the save button, and saveClient checks only
+ * the changed fields before sending a modified client. Between onViewAttached and onUnbindView the
  * presenter is registered as a receiver and shows in-app messages as warnings.
  */
 package ru.talnotec.guest.presentation
@@ -46,43 +48,27 @@
         // attach does not subscribe to them a second time.
         if (isFirstAttach) {
             // combineLatest waits for both sources, then emits again whenever either one emits, so
-            // details is rebuilt on every client or guest id update.
+            // details is rebuilt on every client or guest id update, keeping the unsaved edits.
             Flowable.combineLatest(
                 restaurantsInteractor.getClient(),
                 restaurantsInteractor.getGuestId(),
                 BiFunction<Client, GuestId, Pair<Client, GuestId>> { client: Client, guestId: GuestId -> Pair(client, guestId) }
             )
-                .doOnNext { (client, guestId) ->
-                    this.client = client
-                    // When isNewClient holds, every field is editable. Otherwise a field is
-                    // editable only while it is empty or null.
-                    val isNewClient = restaurantsInteractor.isNewClient(client)
-                    // For example, a client with a name but an empty phone gets an empty id in
-                    // details.
-                    val isGuestIdAvailable = client.name.isNotEmpty() && client.phone.isNotEmpty()
-                    // details is replaced as a whole on each emission. restoreAvailable holds only
-                    // when the session allows email recovery and the name is blank.
-                    details = ClientDetails(
-                        id = if (isGuestIdAvailable) guestId.id else "",
-                        name = client.name,
-                        isNameEditable = client.name.isEmpty() || isNewClient,
-                        phone = client.phone,
-                        isPhoneEditable = client.phone.isEmpty() || isNewClient,
-                        email = client.email,
-                        isEmailEditable = client.email.isEmpty() || isNewClient,
-                        birthday = client.birthday,
-                        isBirthdayEditable = client.birthday == null || isNewClient,
-                        discount = if (client.discount.isNullOrEmpty()) getString(R.string.title_no_discounts) else client.discount!!,
-                        accountSum = client.accountSum,
-                        accountBonus = client.bonusSum,
-                        accountCredit = client.creditDepth,
-                        restoreAvailable = preferences.session.isEmailRecoveryAvailable
-                                && client.name.isBlank()
+                .doOnNext { (client, _) -> this.client = client }
+                // The interactor and the session are read here, before the switch to the main
+                // thread. details itself is rebuilt only on the main thread, because the guest may
+                // be editing it when a refresh arrives.
+                .map { (client, guestId) ->
+                    LoadedProfile(
+                        client = client,
+                        guestId = guestId,
+                        isNewClient = restaurantsInteractor.isNewClient(client),
+                        isEmailRecoveryAvailable = preferences.session.isEmailRecoveryAvailable
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { showClientDetails() },
+                    { profile -> applyLoadedProfile(profile) },
                     this::handleError
                 )
                 .addTo(disposables)
@@ -120,6 +106,58 @@
     }
 
 
+    /**
+     * Replaces details with a snapshot of the loaded profile and redraws it. A field the guest has
+     * changed since baseline keeps the guest's value, unless the loaded client makes the field
+     * read-only. Must be called on the main thread.
+     */
+    private fun applyLoadedProfile(profile: LoadedProfile) {
+        val loaded = profile.client
+        // When isNewClient holds, every field is editable. Otherwise a field is editable only
+        // while its stored value is empty or null. The guest's own input never locks a field.
+        val isNameEditable = loaded.name.isEmpty() || profile.isNewClient
+        val isPhoneEditable = loaded.phone.isEmpty() || profile.isNewClient
+        val isEmailEditable = loaded.email.isEmpty() || profile.isNewClient
+        val isBirthdayEditable = loaded.birthday == null || profile.isNewClient
+        // For example, a client with a name but an empty phone gets an empty id in details.
+        val isGuestIdAvailable = loaded.name.isNotEmpty() && loaded.phone.isNotEmpty()
+        // restoreAvailable holds only when the session allows email recovery and the stored name
+        // is blank.
+        details = ClientDetails(
+            id = if (isGuestIdAvailable) profile.guestId.id else "",
+            name = resolveField(loaded.name, baseline.name, details.name, isNameEditable),
+            isNameEditable = isNameEditable,
+            phone = resolveField(loaded.phone, baseline.phone, details.phone, isPhoneEditable),
+            isPhoneEditable = isPhoneEditable,
+            email = resolveField(loaded.email, baseline.email, details.email, isEmailEditable),
+            isEmailEditable = isEmailEditable,
+            birthday = resolveField(loaded.birthday, baseline.birthday, details.birthday, isBirthdayEditable),
+            isBirthdayEditable = isBirthdayEditable,
+            discount = if (loaded.discount.isNullOrEmpty()) getString(R.string.title_no_discounts) else loaded.discount!!,
+            accountSum = loaded.accountSum,
+            accountBonus = loaded.bonusSum,
+            accountCredit = loaded.creditDepth,
+            restoreAvailable = profile.isEmailRecoveryAvailable && loaded.name.isBlank()
+        )
+        // baseline moves together with details and before the redraw, so a save button refresh
+        // during the redraw already compares matching values.
+        baseline = loaded
+        isProfileLoaded = true
+        showClientDetails()
+        // The refresh may have dropped an edit or stored the very value the guest typed.
+        updateSaveButton()
+    }
+
+    /**
+     * Chooses the value of one field after a refresh: the guest's current value if it was edited
+     * since base and the field is still editable, otherwise the stored value.
+     */
+    private fun <T> resolveField(stored: T, base: T, current: T, isEditable: Boolean): T {
+        // Before the first load details holds only defaults, which must not count as edits.
+        val isEdited = isProfileLoaded && current != base
+        return if (isEdited && isEditable) current else stored
+    }
+
     private fun showClientDetails() {
         (this.view as? ClientView)?.run { showClientDetails(details) }
     }
@@ -129,8 +167,8 @@
     }
 
     /**
-     * The button is shown only while at least one of the four editable fields differs from the
-     * stored client.
+     * The button is shown only while at least one of the four editable fields differs from
+     * baseline.
      */
     private fun updateSaveButton() {
         (this.view as? ClientView)?.run {
@@ -164,16 +202,19 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // doFinally comes after the success callback, so at this point client already
-                    // equals the saved values and the save button hides.
+                    // doFinally comes after the success callback, so at this point baseline already
+                    // equals the saved values. The save button hides unless the guest has made
+                    // further edits during the request.
                     updateSaveButton()
                     hideProgress()
                 }
                 .subscribe(
                     {
-                        // client is updated only on success, so after a failed save hasChanges
-                        // stays true and the button remains visible.
+                        // client and baseline are updated only on success, so after a failed save
+                        // hasChanges stays true, the button remains visible and a later refresh
+                        // still recognises the edits.
                         this.client = changedClient
+                        baseline = changedClient
                         showConfirm(R.string.confirm_saving_success)
                         (this.view as? ClientView)?.onClientSaved()
                     },
@@ -186,7 +227,10 @@
     private fun hasChanges(): Boolean {
         // All four fields are compared with plain equality, so birthday changing between null and
         // a value also counts as a change.
-        return (this.client.name != details.name || this.client.email != details.email || this.client.phone != details.phone || this.client.birthday != details.birthday)
+        return baseline.name != details.name
+                || baseline.email != details.email
+                || baseline.phone != details.phone
+                || baseline.birthday != details.birthday
     }
 
     private fun nameValidator(name: String) = name.validator().checkName()
@@ -195,17 +239,17 @@
 
     private fun validateClient(): List<String> {
         val validationMessages = mutableListOf<String>()
-        // Only fields that differ from the stored client are validated, so an unchanged value that
-        // is invalid still passes.
-        if (this.client.name != details.name && !nameValidator(details.name).validate()) {
+        // Only fields that differ from baseline are validated, so an unchanged value that is
+        // invalid still passes.
+        if (baseline.name != details.name && !nameValidator(details.name).validate()) {
             validationMessages.add(getString(R.string.info_name_validation))
         }
-        if (this.client.phone != details.phone && !phoneValidator(details.phone.trim()).validate()) {
+        if (baseline.phone != details.phone && !phoneValidator(details.phone.trim()).validate()) {
             validationMessages.add(getString(R.string.info_phone_validation))
         }
         // An empty email is never validated, so clearing the email adds no message. Phone and
         // email are trimmed before they are checked.
-        if (details.email.isNotEmpty() && this.client.email != details.email && !emailValidator(details.email.trim()).validate()) {
+        if (details.email.isNotEmpty() && baseline.email != details.email && !emailValidator(details.email.trim()).validate()) {
             validationMessages.add(getString(R.string.info_mail_validation))
         }
         return validationMessages
@@ -227,11 +271,21 @@
 
 
     /**
-     * details holds the values the view shows, and client holds the last loaded or saved client.
-     * hasChanges and validateClient compare the two.
+     * details holds the values the view shows, including edits that are not saved yet. baseline is
+     * the client those values started from: the one last applied to details or last saved.
+     * hasChanges, validateClient and resolveField compare the two to find the guest's edits.
      */
     private var details = ClientDetails()
+    private var baseline = Client()
+    /**
+     * The last loaded or saved client. It is set as soon as the combined stream emits, so it can be
+     * newer than baseline until the main thread has applied the loaded profile.
+     */
     private var client = Client()
+    /**
+     * False until the first profile has been applied to details.
+     */
+    private var isProfileLoaded = false
     /**
      * Each disposable starts empty so that the first dispose() call has nothing to cancel.
      */
@@ -272,4 +326,15 @@
         // other subscriptions.
         restoreDisposable.addTo(disposables)
     }
+
+    /**
+     * One emission of the combined stream, with everything applyLoadedProfile needs from the
+     * interactor and the session already read.
+     */
+    private class LoadedProfile(
+        val client: Client,
+        val guestId: GuestId,
+        val isNewClient: Boolean,
+        val isEmailRecoveryAvailable: Boolean
+    )
 }
